Views, likes and shares are uploaded only once 20 of them have piled up, so a light user's events can sit on the device indefinitely. Callers need a way to send whatever is waiting, at a moment they choose, without losing or duplicating events.

Views, likes and shares are appended to a stored list, and that list is uploaded whole once it holds 20 entries. Nothing else sends it. Someone who watches three videos, likes one and never comes back leaves four events in storage that the server never receives. Use events are sent alone, so only the batched kinds suffer. The feed view holders record views and the like listeners record likes, so this probably affects most sessions that end between two multiples of 20.

I want a public entry point, flush, that uploads the current list and leaves an empty one behind. Lowering the threshold would only shrink the leftover and cost more requests, and sending each event at once would give up batching altogether. Choosing the moment, such as the app going to the background, belongs to the screens, so flush takes just a context and nothing calls it yet. Recording itself keeps its present behaviour.

The main risk is a race with an append. If flush read the list on the caller's thread, an event saved between its read and its save would be wiped. Running it on CACHE_EXECUTOR avoids that: events recorded earlier from the same thread are already queued ahead of it, and later ones land in the fresh list. A missing or empty list returns early, so calling it repeatedly sends no empty requests. I save a new list instead of clearing the one just passed to upload, because uploadEvent may still be reading it. The list is emptied without waiting for the upload's outcome, so a failed request probably loses those events; that limit is worth knowing.

With four stored events, today they stay put until sixteen more arrive; after a flush, one upload carries all four and the stored list is empty. With none stored, flush does nothing. A test should pin both cases, plus a share recorded just before a flush being part of that upload. The header comment should also mention the second way a batch leaves.

@@ -3,8 +3,8 @@
  * carries the item id and type, device id, user id, time, a network environment map and the last
  * saved position. Views, likes and shares go through cache, which appends to the list stored by
  * SearchHistoryManager on one background thread and uploads the whole list once it holds 20
- * entries. Use events skip that list and are sent alone. The one-thread executor keeps each
- * read-modify-write of the stored list in order.
+ * entries; flush uploads a shorter list on demand. Use events skip that list and are sent alone.
+ * The one-thread executor keeps each read-modify-write of the stored list in order.
  */
 package com.garrofen.mocha.utils.event;
 
@@ -62,6 +62,29 @@
         e.setAction("share");
         e.setMediaType(media);
         cache(ctx, e);
+    }
+
+    /**
+     * Uploads the batched events without waiting for the batch to fill, then empties it. Runs on
+     * the same executor as cache, so no event is lost or sent twice between the two.
+     */
+    public static void flush(final Context ctx)
+    {
+        CACHE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SearchHistoryManager manager = SearchHistoryManager.getInstance(ctx);
+                List<EventModel> list = manager.getMochaEvents();
+                if(list == null || list.isEmpty()) {
+                    return;
+                }
+                upload(ctx, list);
+                // A new list, since the upload may still be reading the old one.
+                manager.saveMochaEvents(new ArrayList<EventModel>());
+            }
+        });
     }
 
     private static void upload(Context ctx, List<EventModel> events)
